The nearby-category screen fails badly when its inputs or layout are not as expected. Started without the "mapNearbyOther" extra, it silently ignores every tap. A missing page-dot container is tolerated at startup but crashes on the first swipe. A category table of the wrong length crashes with a bare index error partway through building the list. The fixes wanted are these. Ignored selections and a missing dot container should be logged. Configuration mistakes should fail at once, with a message that names the problem. An empty category should never be forwarded or returned.

This activity reads `sourceType` from the "mapNearbyOther" extra in `initUI`. If that extra is missing, `openSearchResult` returns on its first line, `if (sourceType == null) return;`, and leaves no trace. To the user the screen looks frozen: they tap a category and nothing happens. A developer reading the log cannot tell that the tap was dropped. POISearchActivity starts this screen with a plain Intent, so a forgotten extra is an easy mistake. I want a log line in both places. One goes in `initUI`, saying that the screen is running without a source type. The other goes in `openSearchResult`, saying which selection it is dropping.

The indicator has a real crash path. `initIndicators` already accepts that `activity_guide_linearLayout_bottom` may be missing from the content layout: it leaves `indicatorLayout` null and returns. `selectIndicator`, however, calls `indicatorLayout.getChildAt(currentIndex)` with no check. The pager is built either way. So the first swipe from page 0 to page 1 reaches `onPageSelected(1)`, then `selectIndicator(1)`, then a NullPointerException. The early return in `initIndicators` suggests a missing layout is an allowed state, so the swipe path has to allow it too.

In that case I still update `currentIndex` to the new index before returning. The field's comment says `selectIndicator` keeps it equal to the selected page, and without dots there is nothing else to keep in step. `initIndicators` also gets a log line, so the missing container shows up once at startup rather than staying silent.

`selectIndicator` also has a smaller flaw, which its own comment admits. If the new dot is missing, the old dot has already been set to `guide_number_tag_false`, so no dot appears selected. I look up both children first. If either is null, I log the two indices and return without touching any image. The dots then stay in a consistent state, and `currentIndex` is left unchanged as before. The comment above that code is rewritten to say this.

Now `buildItems`. The loop bound is the literal 5, and the comment only asserts that all eight arrays have five entries. Suppose someone edits a category table and leaves `govCategories` with four entries. Today rows 0 to 3 are built and added to `items`, and then `govCategories[4]` throws an ArrayIndexOutOfBoundsException. Nothing in that exception names the array. A table with six entries has the opposite problem: its last entry is dropped without any sign.

I introduce a `ROW_COUNT` constant and a small helper that throws an IllegalStateException when an array's length differs from it. Each of the seven category arrays and `colorIds` is checked before any row is built. The loop runs to `ROW_COUNT`. With a four-entry `govCategories`, the message becomes "SearchOherActivity: govCategories has 4 entries, expected 5 (one per list row)", and it appears before `items` holds any partial rows. With today's arrays every length is 5, so nothing changes.

I considered a softer option: loop to the shortest array length and skip the rest. That would turn a table mistake into quietly missing rows. The adapter is handed `items` directly and has no other source of truth. These tables are fixed in the class, so a mismatch can only come from editing it. Failing at once, with the array's name, is the useful behaviour. The buildItems comment is updated to say the lengths are now checked rather than merely assumed.

`initPagers` has the same kind of weakness. `findViewById(R.id.activity_search_othe_vpager)` can return null, and the next use is `viewPager.setAdapter(...)`, which gives a bare NullPointerException. I throw an IllegalStateException that names the missing ViewPager id. Each name array is also paired by index with an icon array, as the comment on `firstGroupNames` says. A length mismatch there would probably surface deep inside the fragment as an index error. So I check `firstGroupNames` against `firstGroupIcons` and `secondGroupNames` against `secondGroupIcons`, and report both lengths. Today both pairs have eight entries, so these checks never fire.

Back in `openSearchResult`, I add a check for the chosen text itself. Today a null or blank `categoryText` would be passed along. POISearchActivity would be started with an empty keyword, or the caller would get RESULT_OK with nothing useful in it, and in both cases this screen finishes. The fragments pass names from the fixed arrays, so this should not happen in practice. But `onPlaceSelected` and `onCategoryClick` are public callback entry points, and a finished screen with an empty result is the worst outcome. With the check, a null or whitespace-only text is logged and ignored, and the screen stays open. This is the one behaviour change a caller could notice, and only for input that is useless anyway.

The order of the checks matters a little. The `sourceType` check stays first, so a screen without a source type logs the text it is ignoring, even if that text is empty. The empty-text check follows. The existing comment about the missing source type now says the choice is logged as well as ignored. The matching comment in `initUI`, which says `openSearchResult` "does nothing", is reworded the same way.

Everything the program relies on stays as it is. The extra keys "mapNearbyOther" and "myLocation", the FLAG_ACTIVITY_FORWARD_RESULT forwarding, RESULT_OK with the chosen text, and the bound view fields are all unchanged. So are `initContentView` and the listener interfaces. POISearchActivity's plain `new Intent(this, SearchOherActivity.class)` behaves exactly as before. The only difference is that a missing extra now shows up in the log. Logging goes through the `Logger.log(tag, message)` call already used in `onCategoryClick`, with the same "SearchOherActivity" tag, so no new imports are needed.

A test should cover a few things. Starting the activity without the extra and calling `onCategoryClick("学校")` must leave it unfinished, with no result set. With `sourceType` set to something other than "mapNearbyOther", calling `onPlaceSelected("  ")` must also leave it unfinished. Calling `onPlaceSelected("银行")` on that same activity must still set RESULT_OK with "银行" under "mapNearbyOther". With a layout that lacks the dot container, `selectIndicator(1)` must not throw, and it must leave `currentIndex` at 1. The array checks are easiest to cover through the helper directly: a length of 4 must throw with a message naming the array, and a length of 5 must pass.

@@ -43,8 +43,11 @@
     @Override
     public void initUI() {
         // Read from the same key the result is later sent under; it is null when the extra is
-        // absent, and then openSearchResult does nothing.
+        // absent, and then openSearchResult logs and ignores every selection.
         sourceType = getIntent().getStringExtra("mapNearbyOther");
+        if (sourceType == null) {
+            Logger.log("SearchOherActivity", "initUI: no \"mapNearbyOther\" extra in the starting intent, category selections will be ignored");
+        }
         // May be null; it is only put on the forwarded intent when present.
         myLocation = getIntent().getParcelableExtra("myLocation");
     }
@@ -66,12 +69,33 @@
 
 
     /**
+     * Number of rows in the coloured list; every category array and colorIds must have this many
+     * entries.
+     */
+    private static final int ROW_COUNT = 5;
+
+    private static void checkRowArray(String name, int length) {
+        if (length != ROW_COUNT) {
+            throw new IllegalStateException("SearchOherActivity: " + name + " has " + length
+                    + " entries, expected " + ROW_COUNT + " (one per list row)");
+        }
+    }
+
+    /**
      * Row i takes the i-th entry of each of the seven category arrays and of colorIds; all eight
-     * arrays have five entries, matching the loop bound. For example, row 0 gets "政府机构", "社区服务"
-     * and so on, with colour common_fcb75c.
+     * arrays are checked to have ROW_COUNT entries before any row is built. For example, row 0
+     * gets "政府机构", "社区服务" and so on, with colour common_fcb75c.
      */
     private void buildItems() {
-        for (int i = 0; i < 5; i++) {
+        checkRowArray("govCategories", govCategories.length);
+        checkRowArray("communityCategories", communityCategories.length);
+        checkRowArray("policeCategories", policeCategories.length);
+        checkRowArray("lawCategories", lawCategories.length);
+        checkRowArray("partyCategories", partyCategories.length);
+        checkRowArray("consumerCategories", consumerCategories.length);
+        checkRowArray("administrativeCategories", administrativeCategories.length);
+        checkRowArray("colorIds", colorIds.length);
+        for (int i = 0; i < ROW_COUNT; i++) {
             NearbyItem nearbyItem = new NearbyItem();
 
             nearbyItem.setGovCategory(govCategories[i]);
@@ -138,6 +162,7 @@
             indicatorLayout = (LinearLayout) findViewById(R.id.activity_guide_linearLayout_bottom);
         }
         if (indicatorLayout == null) {
+            Logger.log("SearchOherActivity", "initIndicators: no activity_guide_linearLayout_bottom in the content layout, page dots are not shown");
             return;
         }
         // One dot for each of the two pager pages.
@@ -168,6 +193,17 @@
      */
     private void initPagers() {
         viewPager = (ViewPager) findViewById(R.id.activity_search_othe_vpager);
+        if (viewPager == null) {
+            throw new IllegalStateException("SearchOherActivity: content layout has no activity_search_othe_vpager ViewPager");
+        }
+        if (firstGroupNames.length != firstGroupIcons.length) {
+            throw new IllegalStateException("SearchOherActivity: firstGroupNames has " + firstGroupNames.length
+                    + " entries but firstGroupIcons has " + firstGroupIcons.length);
+        }
+        if (secondGroupNames.length != secondGroupIcons.length) {
+            throw new IllegalStateException("SearchOherActivity: secondGroupNames has " + secondGroupNames.length
+                    + " entries but secondGroupIcons has " + secondGroupIcons.length);
+        }
         pagerFragments = new ArrayList<>();
 
         // Both pages are the same fragment class, built from different name and icon arrays; names
@@ -194,18 +230,22 @@
         // dot 0, sets dot 1 and stores currentIndex 1.
         if (currentIndex == index || (index - currentIndex > 2))
             return;
-        // If either dot view is missing the method returns and currentIndex is left unchanged. If
-        // the new dot is the missing one, the old dot has already been cleared and no dot is shown
-        // as selected.
+        // Without the dot layout (see initIndicators) there is nothing to redraw, but currentIndex
+        // still follows the selected page.
+        if (indicatorLayout == null) {
+            currentIndex = index;
+            return;
+        }
+        // Both dots are looked up before either is changed. If either is missing, the failure is
+        // logged and the method returns with both dots and currentIndex left unchanged.
         ImageView old = (ImageView) indicatorLayout.getChildAt(currentIndex);
-        if (old == null) {
+        ImageView imageView = (ImageView) indicatorLayout.getChildAt(index);
+        if (old == null || imageView == null) {
+            Logger.log("SearchOherActivity", "selectIndicator: missing indicator dot, current " + currentIndex
+                    + " new " + index + " of " + indicatorLayout.getChildCount());
             return;
         }
         old.setImageResource(R.mipmap.guide_number_tag_false);// 原来的选中点
-        ImageView imageView = (ImageView) indicatorLayout.getChildAt(index);
-        if (imageView == null) {
-            return;
-        }
         imageView.setImageResource(R.mipmap.guide_number_tag_ture);// 新选中点
         currentIndex = index;
     }
@@ -223,8 +263,16 @@
      * "mapNearbyOther" carries the chosen text.
      */
     private void openSearchResult(String categoryText) {
-        // With no source type the choice is ignored and the screen stays open.
-        if (sourceType == null) return;
+        // With no source type the choice is logged and ignored, and the screen stays open.
+        if (sourceType == null) {
+            Logger.log("SearchOherActivity", "openSearchResult: ignoring \"" + categoryText + "\", no \"mapNearbyOther\" extra was given");
+            return;
+        }
+        // An empty choice is neither forwarded nor returned; the screen stays open.
+        if (categoryText == null || categoryText.trim().isEmpty()) {
+            Logger.log("SearchOherActivity", "openSearchResult: ignoring an empty category");
+            return;
+        }
         if (sourceType.equals("mapNearbyOther")) {
             Intent intent = new Intent(SearchOherActivity.this, POISearchActivity.class);
             intent.putExtra("mapNearbyOther", categoryText);
